The round tab indicator does not actually follow its ViewPager. Binding a pager stores nothing and does not register the indicator for page changes. A listener passed through setOnPageChangeListener is silently dropped. Asking for an initial position or calling setCurrentItem has no effect on the pager.

Screens that rely on the indicator as the pager's single page-change hook therefore never hear about swipes. The indicator's own idea of the selected tab also never changes.

After binding, page changes should flow through the indicator to the client's listener. Binding with an initial position, or selecting an item, should move the pager to that page.

Right now every method of the PageIndicator contract in this class has an empty body. setViewPager(ViewPager) neither assigns mViewPager nor hooks the indicator into the pager. setOnPageChangeListener ignores its argument, so mListener stays null forever. The three onPage callbacks do nothing. setCurrentItem and setViewPager(view, initialPosition) are empty as well. The fields for the pager, the selected index and the client listener already exist, but nothing ever writes to them. The cause is plain: the wiring between pager, indicator and client listener was never done.

The pattern this class follows is that the indicator is the pager's page-change listener and relays events onward. That pattern is suggested by the @Override markers on onPageScrollStateChanged, onPageScrolled and onPageSelected. PageIndicator probably extends ViewPager.OnPageChangeListener, which would explain those markers. The pager only keeps one listener through setOnPageChangeListener. Once the indicator takes that slot, a client that wants page events has to get them through the indicator, which is what mListener is for. So I bind with view.setOnPageChangeListener(this) and forward every callback to mListener when it is set.

An alternative would be to pass the client listener straight to the pager and leave the indicator out of the loop. That defeats the indicator's purpose: it could never learn which page is selected. The other alternative is to have the indicator register an anonymous listener instead of itself. That duplicates the three callbacks the class already declares for exactly this purpose. Relaying through the existing methods is the smaller and more natural fix.

Rebinding needs care. If setViewPager is called with the pager already bound, it returns early so nothing is re-registered. If a different pager was bound before, its listener is cleared with setOnPageChangeListener(null), so the old pager stops driving this indicator. Passing null is treated as unbinding: the old pager is detached, mViewPager becomes null, and no call is made on the null view. I am deliberately not adding an adapter check or any tab-building here. notifyDataSetChanged and addTab are still empty, and filling them in is a separate piece of work.

onPageSelected records the position in mSelectedTabIndex before forwarding, so the selected index follows swipes. setCurrentItem also records the item, and moves the pager only when one is bound. A caller that selects an item before binding does not crash, and the index is simply remembered.

setViewPager(view, initialPosition) becomes setViewPager(view) followed by setCurrentItem(initialPosition). That is the documented meaning of the two-argument form, and it reuses the same rebinding logic rather than duplicating it. Because the indicator is registered before the position is applied, the pager's own onPageSelected for the new page reaches the client listener too, if it fires.

Two examples. First, a client sets a listener and calls setViewPager(pager, 2) on a pager sitting at page 0. Today the pager stays at 0, mSelectedTabIndex stays 0, and the listener hears nothing. Afterwards the pager moves to page 2, mSelectedTabIndex is 2, and the listener receives onPageSelected(2) through the indicator. Second, the user swipes from page 0 to page 1. Today the client listener never receives onPageScrolled, onPageScrollStateChanged or onPageSelected(1). Afterwards it receives each of them with the pager's own arguments, and mSelectedTabIndex becomes 1.

Tests should cover several cases. Binding a pager registers the indicator. Rebinding to a second pager clears the listener on the first. Binding the same pager twice leaves it registered. All three callbacks reach a listener set before or after binding, with the same arguments. setCurrentItem before binding does not throw, and the stored index is later replaced by setViewPager(view, initialPosition). The two-argument setViewPager leaves the pager on the requested page.

@@ -66,6 +66,9 @@
      */
     @Override
     public void onPageScrollStateChanged(int state){
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -73,6 +76,9 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     /**
@@ -80,6 +86,10 @@
      */
     @Override
     public void onPageSelected(int position){
+        mSelectedTabIndex = position;
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
     }
 
     /**
@@ -87,6 +97,16 @@
      */
     @Override
     public void setViewPager(ViewPager view){
+        if (mViewPager == view) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mViewPager = view;
+        if (view != null) {
+            view.setOnPageChangeListener(this);
+        }
     }
 
     public TabRoundPageIndicator(Context context){
@@ -184,7 +204,7 @@
      */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
-
+        mListener = listener;
     }
 
     /**
@@ -192,7 +212,10 @@
      */
     @Override
 	public void setCurrentItem(int item) {
-		
+		mSelectedTabIndex = item;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(item);
+		}
 	}
 
     /**
@@ -208,7 +231,8 @@
      */
     @Override
     public void setViewPager(ViewPager view, int initialPosition){
-
+        setViewPager(view);
+        setCurrentItem(initialPosition);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener){
